The recharge coupon list lets any number of usage rules stand open together, and the first row springs open again each time it is drawn, even if the user has just closed it. With long rule texts, the coupons the user wants to compare are pushed apart. A screen should be able to ask for at most one open rule: a newly set list starts with the first coupon open, opening another closes the rest, and a closed first row stays closed on redraw. Screens that do not ask for this must behave as they do today.

The open state of a rule is a flag on each coupon, `isShow`, and nothing relates one coupon's flag to another's. When a tap opens a rule, `toggleRule` sets the flag on that one bean and makes that one row's block visible. No other bean is touched, so the list has no notion of a single open rule. That is reasonable as a default, but a screen with long rule texts has no way to ask for anything tighter.

The first row makes this worse. In `getView` the test is simply `position == 0`, and that branch sets `ruleData.isShow = true` on every bind. The comment there admits the effect: a tap closes the row, and the next bind opens it again. If I only closed the other beans on opening, the first row would undo the work at the next redraw, and two rules would be open after all. So the forced opening has to give way whenever the one-at-a-time behaviour is requested.

I make this a setting that is off by default, switched through a public `setSingleOpen`. Changing the behaviour outright would be shorter, but screens that use this adapter may count on the first row always being open, and I would have to check each one. A setter also leaves the constructor alone, so existing construction code compiles and behaves as before.

In `getView` I narrow the first-row condition to `position == 0 && !singleOpen`. With the setting on, row 0 falls to the other branch, which already does what I need: visibility and arrow rotation both come from `ruleData.isShow`. No third drawing path is required. The two branches overlap a good deal and could be folded together, but that is tidying with no bearing on this feature, so I leave them and only correct the comment about which rows follow the flag.

If the first row is no longer forced open at bind time, something else must open it at the start. The natural moments are when the setting is switched on and when `updateData` installs a list. At both I mark the first bean as open and every other bean as closed. This also clears stale flags, since beans that arrive with several `isShow` values set would otherwise break the promise before any tap. The list may be null or empty when a screen sets the option early, so in that case the step does nothing and the later `updateData` call takes care of it.

When a tap opens a rule, the other beans change, and their rows may be on screen. `toggleRule` only receives the views of the tapped row, so it cannot redraw the others directly. I could track the views of the currently open row, but those views can be reused for another coupon, and then the wrong row would be collapsed. Updating the flags and calling `notifyDataSetChanged` is safer, and `updateData` already relies on the same call. The tapped row still gets its direct update, so the default path keeps its light redraw.

Take three coupons with the setting off. Row 0 is bound open; tapping row 2 sets its flag to true, giving flags true, false, true, so two rules are open. That is today's result and it stays. With the setting on, the flags start as true, false, false, and tapping row 2 turns them into false, false, true. The refresh then binds row 0 through the flag-driven branch, so its block is `GONE` and its arrow is rotated 0 degrees, while row 2 shows its rule at 180.

Now take a user who closes row 0 and then causes a redraw. At present the flag is false after the tap, and the next bind sets it back to true and shows the block. With the setting on, the bind reads false and keeps the block hidden, so no rule is open. I consider that correct: the promise is at most one, not exactly one.

Two behaviours deserve a deliberate choice. Calling the setter with the value it already has returns at once, so a screen that sets it repeatedly does not throw away the user's choice. `updateData`, on the other hand, always starts again from the first coupon, even if it is handed the same list. If a screen appends pages that way, the open rule would jump back to the top, so that should be checked before such a screen adopts the option. Switching the setting off refreshes the list, and the first row is then forced open again as before.

A test should pin down the flags after each step: several beans flagged open before switching on, opening a later row, closing the first row and binding it again, and `updateData` with a full, empty and null list. It should also bind row 0 with the setting untouched and confirm that its flag comes back true, because that default is what existing screens get.

@@ -2,9 +2,10 @@
  * Renders recharge reward coupons as list rows. Each row shows the coupon's amount, unit, summary
  * and name according to its type, plus its count, city, an expiry date counted from today, and a
  * usage rule that can be opened or closed. The open state lives in each bean's isShow flag, so it
- * survives view reuse, and the first row is always forced open. Tapping the arrow area calls
- * toggleRule, which flips isShow and redraws the rule block and arrow at once without a full
- * refresh.
+ * survives view reuse, and by default the first row is always forced open. Tapping the arrow area
+ * calls toggleRule, which flips isShow and redraws the rule block and arrow at once without a full
+ * refresh. After setSingleOpen(true) at most one rule is open: the first row only starts out open,
+ * and opening a row closes all others through a full refresh.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -40,6 +41,10 @@
      * must set both.
      */
     private List<RechargeBean.RechargeRuleData> rules;
+    /**
+     * 是否同一时间只展开一条优惠券规则
+     */
+    private boolean singleOpen = false;
 
     public RechargeRuleAdapter(Context context, List<RechargeBean.RechargeRuleData> objects) {
         super(context, objects);
@@ -147,9 +152,9 @@
 
         }
         // 优惠券规则
-        if (position == 0) {
-            // The first row is always drawn open, and isShow is set on its bean so a later tap
-            // closes it; the next bind of row 0 opens it again.
+        if (position == 0 && !singleOpen) {
+            // Without single-open mode the first row is always drawn open, and isShow is set on
+            // its bean so a later tap closes it; the next bind of row 0 opens it again.
             Matrix matrix = new Matrix();
             Bitmap bmp = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.address_down)).getBitmap();
             ruleData.isShow = true;
@@ -163,7 +168,8 @@
         } else {
             Matrix matrix = new Matrix();
             Bitmap bmp = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.address_down)).getBitmap();
-            // Other rows follow the bean's stored flag, which toggleRule keeps up to date.
+            // Other rows, and in single-open mode the first row too, follow the bean's stored
+            // flag, which toggleRule keeps up to date.
             ll_coupon_rule.setVisibility(ruleData.isShow ? View.VISIBLE : View.GONE);
             tv_coupon_rule.setText(ruleData.usemsg == null ? "" : ruleData.usemsg);
             matrix.setRotate(ruleData.isShow ? 180 : 0);
@@ -191,7 +197,44 @@
         // The base adapter is updated first, then this field, and then every row is redrawn.
         super.updateData(rechargeRules);
         this.rules = rechargeRules;
+        if (singleOpen) {
+            openFirstOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否同一时间只展开一条优惠券规则，默认不限制
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        // Setting the same value again keeps whatever the user has opened or closed.
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            openFirstOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只展开第一条优惠券规则
+     */
+    private void openFirstOnly() {
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        showOnly(rules.get(0));
+    }
+
+    /**
+     * 只展开指定的优惠券规则，其余全部收起
+     */
+    private void showOnly(RechargeBean.RechargeRuleData opened) {
+        for (RechargeBean.RechargeRuleData rule : rules) {
+            rule.isShow = rule == opened;
+        }
     }
 
     /**
@@ -214,6 +257,12 @@
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 iv_right_arrow.setImageBitmap(bmp);
             } else {
+                if (singleOpen) {
+                    // The other rows' views are not at hand here, so their beans are closed and
+                    // the list is asked to redraw them.
+                    showOnly(ruleData);
+                    notifyDataSetChanged();
+                }
                 ruleData.isShow = true;
                 ll_coupon_rule.setVisibility(View.VISIBLE);
                 tv_coupon_rule.setText(ruleData.usemsg == null ? "" : ruleData.usemsg);
